The order polling has no answer for a request that never comes back. If the network call fails or hangs, no next poll is scheduled. The progress dialog stays up and the listener never gets a result, so the page is stuck. A reply that shows up late, or one left over from an earlier query on the same presenter, can also still change the current query's lists and send it extra messages.

Each attempt should end exactly once, either with its reply or after a bounded wait. A wait that runs out should count towards the six attempts. Stale replies should be ignored.

Right now the whole polling loop hangs on onSuccess. pollOrders posts a request, and only the onSuccess override increments pollCount and schedules the next MSG_POLL or MSG_SUCCESS. The pollCount documentation even says it: a request that never reaches onSuccess leaves the count unchanged. Take a request that fails, or one whose connection just stalls. Nothing ever queues another message. MSG_POLL never runs, so the `pollCount < MAX_POLL_COUNT` branch never gets the chance to give up. MSG_FAILED is never sent, and the dialog turned on in MSG_START is never turned off. The listener's contract promises onQuerySuccess or onQueryComplete after onQueryStart, and this case breaks it.

Here is a concrete case today. startQuery runs with two order numbers. MSG_START shows the dialog and request 1 goes out. If that request is lost, pollCount stays at 0 and the handler queue is empty. The user sees the progress dialog forever. The caller's onQueryComplete, which would list both numbers with the 轮询未完成 state, never runs.

The callback only exposes before, after and onSuccess here. I don't want to rely on after being called on failure. That is probably how the base class behaves, but it still has to be checked, and a request that hangs would call nothing at all. A watchdog on the handler I already own covers both cases without leaning on the callback class. Each request schedules a timeout message. The reply cancels it. If the timeout fires first, the attempt counts as spent and MSG_POLL decides what comes next. I pick REQUEST_TIMEOUT_MILLIS = 10000, which is long enough for a slow mobile connection and short compared with the overall budget.

A timeout on its own leaves a hole. The late reply can still arrive after the timeout has moved on. It would then increment pollCount a second time, remove numbers, and schedule a second MSG_POLL in parallel with the one the timeout already sent. From then on two polling chains run against the same lists. So every request needs an identity. I add a requestId counter that pollOrders advances for each request. The id travels in arg1 of both the timeout message and the reply message. The handler compares arg1 with the current requestId and drops anything that doesn't match. When a timeout fires for the current id, it also advances requestId, so the reply it gave up on can no longer be accepted.

For that comparison to mean anything, it has to happen on one thread. The class comment already admits that the pending list, the found orders and the count are shared between the network callback and the handler. I don't know for sure which thread onSuccess runs on. Rather than reason about it, I make onSuccess do nothing but `handler.obtainMessage(MSG_REPLY, id, 0, model).sendToTarget()`, where id is the final local captured when the request was built. The old reply body moves into a private handleReply that only the handler calls. After that, pendingOrderNos, successOrders, pollCount and requestId are touched only on the main looper. The class comment's closing sentence changes to say so.

Moving the reply into the handler has one more effect. It now passes through the `activity.isDestroyed()` check first. A reply that lands after the page is gone no longer shrinks the list or queues messages that would be dropped anyway. In that destroyed branch I also call removeCallbacksAndMessages(null), so a pending ten-second timeout doesn't sit in the queue holding the presenter. The comment there is extended to say queued work is dropped.

I also considered using removeMessages alone, without ids. It cannot distinguish a reply that is still wanted from one that belongs to an abandoned request. A reply hasn't been queued yet at the moment of abandonment, so there is nothing to remove. The id check is the only thing that catches it. I still call removeMessages(MSG_TIMEOUT) when the current reply is accepted, so the watchdog doesn't fire pointlessly ten seconds later.

startQuery gets the same treatment. Today it resets pollCount and successOrders but leaves the earlier query's delayed MSG_POLL, any queued MSG_SUCCESS or MSG_FAILED, and its in-flight callback alive. On a reused presenter, the old chain would then report into the new listener with the new lists. Now startQuery first removes MSG_POLL, MSG_SUCCESS, MSG_FAILED, MSG_REPLY and MSG_TIMEOUT and advances requestId, then sends MSG_START as before. MSG_START itself is not removed, so the start callback and the dialog work exactly as now. Both known callers build a fresh presenter per query, so they see no difference there. The observable change for a reused presenter is that a new query no longer receives stray polls, replies or results from its predecessor.

Timeouts count towards MAX_POLL_COUNT, because the six-attempt limit is what bounds the user's wait. If all six requests time out, the result is six requests, pollCount 6, and then MSG_POLL takes the else branch. pendingOrderNos is still full, so MSG_FAILED is sent and both numbers come back as synthetic failed entries, the same outcome as six empty replies give today. It takes about a minute instead of forever. A mixed case works the same way. Request 1 times out (pollCount 1, requestId bumped), and the poll sent straight away goes out with id 4. Its reply succeeds for both numbers, handleReply makes pollCount 2, empties the list and sends MSG_SUCCESS. If the reply to request 1 arrives afterwards, it carries arg1 2 against a current requestId of 4 and is ignored.

I send the post-timeout MSG_POLL without the two-second delay. The timeout has already waited far longer than the normal spacing, so another two seconds would only stretch the failure path.

The rest of the reply logic stays as it is: the count happens before the empty-data check, items without hasSuccess are skipped, each remove drops only the first matching number, succeeded items get the 提交成功 state, and MSG_SUCCESS is sent immediately once nothing is pending. pendingOrderNos is still the caller's own list, so callers that watch it shrink keep that behaviour. Inside handleReply the field is referred to directly now, so the outer-class qualifier and its comment go.

The comments that the timeout makes false need updating. The pollCount doc now describes finished attempts, meaning handled replies and timeouts, and excludes dropped stale replies. The MSG_POLL example and its else comment talk about six finished attempts instead of six replies. The pollOrders doc mentions that a new call abandons whatever request was in flight. The listener doc says onQueryComplete follows six finished attempts.

A test should pin down four things. First, a request that never answers leads to onQueryComplete with every number failed after six timeouts, and the dialog hidden. Second, a late reply after its timeout changes neither pollCount nor the lists. Third, a second startQuery on the same presenter never delivers the first query's result to the second listener. Fourth, the ordinary path, one reply with all items succeeding, still gives onQuerySuccess with those items after exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Polls the order-status service for a set of submitted order numbers until every one reports
- * success or six replies have arrived, showing the hosting activity's progress dialog meanwhile.
- * startQuery resets the counters and sends the first request. Each reply removes succeeded numbers
- * from the pending list, then either schedules the next poll on the main-thread handler two
- * seconds later or posts success. The handler decides between polling again, success and failure,
- * and reports through QueryOrderListener. The pending list, the found orders and the reply count
- * are shared between the network callback and the handler.
+ * success or six attempts have finished, showing the hosting activity's progress dialog meanwhile.
+ * An attempt finishes when its reply is handled or when it stays unanswered for ten seconds.
+ * startQuery abandons any earlier query, resets the counters and sends the first request. Each
+ * reply is handed to the main-thread handler, which removes succeeded numbers from the pending
+ * list, then either schedules the next poll two seconds later or posts success. The handler
+ * decides between polling again, success and failure, and reports through QueryOrderListener.
+ * Only the handler touches the pending list, the found orders and the attempt count; the network
+ * callback just forwards the reply tagged with the id of its request.
  */
 package com.mirito.shopmall.order.ordersubmit.presenter;
 
@@ -35,8 +37,14 @@
     private static final int MSG_POLL = 0;
     private static final int MSG_FAILED = 1;
     private static final int MSG_SUCCESS = 2;
+    private static final int MSG_REPLY = 3;
+    private static final int MSG_TIMEOUT = 4;
     private static final int MAX_POLL_COUNT = 6;// 轮询次数：即两秒一次，轮询六次后失败
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * How long one request may stay unanswered before it counts as a spent attempt.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
 
     /**
      * Gathers every reply item marked hasSuccess across all polls of one query. startQuery assigns
@@ -51,10 +59,17 @@
     private List<String> pendingOrderNos = new ArrayList<>();
 
     /**
-     * Counts replies that reach onSuccess, including replies with no data. A request that never
-     * reaches onSuccess leaves it unchanged.
+     * Counts finished attempts: replies handled by the handler, including replies with no data,
+     * and requests that time out. A reply to a request that has already timed out or belongs to
+     * an earlier query is dropped and not counted.
      */
     private int pollCount = 0;
+
+    /**
+     * Identifies the request currently in flight. Each new request, each timeout and each
+     * startQuery moves it on, so a reply or timeout carrying an older value is dropped.
+     */
+    private int requestId = 0;
 
     private RQDatas<String> requestData;
 
@@ -75,8 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Polling ends with the page: nothing is polled, shown or reported once it is destroyed.
+            // Polling ends with the page: nothing is polled, shown or reported once it is destroyed,
+            // and whatever is still queued, such as a pending timeout, is dropped.
             if (activity.isDestroyed()) {
+                removeCallbacksAndMessages(null);
                 return;
             }
             switch (msg.what) {
@@ -88,14 +105,14 @@
                     break;
                 case MSG_POLL:
                     // Example: startQuery sends request 1, and its reply sets pollCount to 1 and
-                    // schedules a poll. That poll sends request 2, and so on. After the sixth
-                    // reply pollCount is 6, so the next MSG_POLL stops here, with six requests
-                    // made and about twelve seconds of delays plus network time.
+                    // schedules a poll. That poll sends request 2, and so on. A request that times
+                    // out also counts and polls again at once. After the sixth finished attempt
+                    // pollCount is 6, so the next MSG_POLL stops here, with six requests made.
                     if (pollCount < MAX_POLL_COUNT) {
                         pollOrders(pendingOrderNos);
                     } else {
-                        // Reached only after six replies. Any order number still pending at that
-                        // point means failure.
+                        // Reached only after six finished attempts. Any order number still pending
+                        // at that point means failure.
                         if (!pendingOrderNos.isEmpty()) {
                             sendEmptyMessage(MSG_FAILED);
                         } else {
@@ -127,6 +144,24 @@
                         listener.onQuerySuccess(successOrders);
                     }
                     break;
+                case MSG_REPLY:
+                    if (msg.arg1 != requestId) {
+                        // A reply to a request that timed out or belongs to an earlier query.
+                        break;
+                    }
+                    removeMessages(MSG_TIMEOUT);
+                    handleReply((RSGetOrderBackInfo) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    // The request went unanswered: stop listening for it and count it as a spent
+                    // attempt, then let MSG_POLL decide between another request and failure.
+                    requestId++;
+                    pollCount++;
+                    sendEmptyMessage(MSG_POLL);
+                    break;
             }
         }
     };
@@ -136,6 +171,14 @@
      * listener assigned just below is already set by the time onQueryStart runs.
      */
     public void startQuery(List<String> pendingOrderNos, QueryOrderListener listener) {
+        // Leftovers of an earlier query on this presenter: its scheduled poll, its pending result
+        // and its request in flight are all abandoned, so they cannot reach the new listener.
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_SUCCESS);
+        handler.removeMessages(MSG_FAILED);
+        handler.removeMessages(MSG_REPLY);
+        handler.removeMessages(MSG_TIMEOUT);
+        requestId++;
         handler.sendEmptyMessage(MSG_START);
         this.listener = listener;
         // A second query on the same presenter starts with no replies counted and no orders found.
@@ -148,7 +191,8 @@
 
     /**
      * Public, but the handler also calls it with the current pending list. Each call replaces
-     * pendingOrderNos with its argument and builds a fresh request body from it.
+     * pendingOrderNos with its argument, builds a fresh request body from it and abandons any
+     * request still in flight. The new request times out after REQUEST_TIMEOUT_MILLIS.
      */
     public void pollOrders(List<String> pendingOrderNos) {
         if (pendingOrderNos == null || pendingOrderNos.isEmpty()) {
@@ -156,6 +200,9 @@
         }
         this.pendingOrderNos = pendingOrderNos;
         requestData = new RQDatas<>(context, pendingOrderNos);
+        // The timeout and the reply both carry this id, so only one of them is acted on.
+        final int id = ++requestId;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, id, 0), REQUEST_TIMEOUT_MILLIS);
         ApiUtils.post(context, ApiUrls.订单轮询.getUrl(context), requestData,
                 new ModelCallBackTest(context) {
                     @Override
@@ -175,44 +222,47 @@
 
                     @Override
                     public void onSuccess(RSBase model) {
-                        // Counted before the data check, so an empty reply also uses up one of the
-                        // six attempts.
-                        pollCount++;
-                        RSGetOrderBackInfo result = (RSGetOrderBackInfo) model;
-                        if (result.data == null || result.data.size() == 0) {
-                            handler.sendEmptyMessageDelayed(MSG_POLL, DELAY_MILLIS);
-                            return;
-                        }
-                        for (OrderBackInfoRO item : result.data) {
-                            // Only items flagged hasSuccess leave the pending list. List remove
-                            // drops just the first matching number, so an order number listed
-                            // twice needs two successful items.
-                            if (item.hasSuccess) {
-                                // The outer-class qualifier targets the field rather than the
-                                // enclosing method's parameter of the same name; after the
-                                // assignment in pollOrders both refer to the same list.
-                                QueryOrderPresenter.this.pendingOrderNos.remove(item.orderNo);
-                                item.setOrderState(OrderBackInfoRO.OrderState.提交成功.state);
-                                successOrders.add(item);
-                            }
-                        }
-                        if (!QueryOrderPresenter.this.pendingOrderNos.isEmpty()) {
-                            handler.sendEmptyMessageDelayed(MSG_POLL, DELAY_MILLIS);
-                        } else {
-                            // Sent without delay once no requested order is left pending.
-                            handler.sendEmptyMessage(MSG_SUCCESS);
-                        }
+                        // Handed to the main thread together with the id of this request; the
+                        // handler drops it if a timeout or a new query has moved on since.
+                        handler.obtainMessage(MSG_REPLY, id, 0, model).sendToTarget();
                     }
 
                 });
     }
 
+    /**
+     * Applies the reply of the current request. Runs on the main thread from the handler only.
+     */
+    private void handleReply(RSGetOrderBackInfo result) {
+        // Counted before the data check, so an empty reply also uses up one of the six attempts.
+        pollCount++;
+        if (result.data == null || result.data.size() == 0) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, DELAY_MILLIS);
+            return;
+        }
+        for (OrderBackInfoRO item : result.data) {
+            // Only items flagged hasSuccess leave the pending list. List remove drops just the
+            // first matching number, so an order number listed twice needs two successful items.
+            if (item.hasSuccess) {
+                pendingOrderNos.remove(item.orderNo);
+                item.setOrderState(OrderBackInfoRO.OrderState.提交成功.state);
+                successOrders.add(item);
+            }
+        }
+        if (!pendingOrderNos.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, DELAY_MILLIS);
+        } else {
+            // Sent without delay once no requested order is left pending.
+            handler.sendEmptyMessage(MSG_SUCCESS);
+        }
+    }
+
     private QueryOrderListener listener;
 
     /**
      * The caller gets onQueryStart first. After that it gets at most one of onQuerySuccess, when
-     * no order is left pending, or onQueryComplete, when six replies pass with orders still
-     * pending.
+     * no order is left pending, or onQueryComplete, when six attempts finish, by reply or by
+     * timeout, with orders still pending.
      */
     public interface QueryOrderListener {
         public void onQueryStart();
